The weather model hands out temperature, feels-like temperature, humidity and dew point only as raw integers, with -999 standing for a missing value. Every screen has to remember that check and add its own degree or percent sign, and a forgotten check shows "-999" to the user.

The model should offer these four readings as ready-to-show text, with "--" when a reading is missing, and should answer whether each one is present. It should answer the same for the sky code, so a screen can skip a meaningless icon. Wind speed stays as it is. Existing getters and the icon URL must keep their results.

The weakness is written into the comment above UNAVAILABLE: the sentinel sits in each of the six integer readings until a setter replaces it, the getters return it unchanged, and callers must compare against it before displaying a value. So the model knows exactly when a reading is missing, yet leaves every caller to work it out again. A caller that forgets gets no exception and no null, just a believable-looking number on the screen.

An empty report is a normal state in this program. HomeFragment creates a plain new Weather(), and the parser fills it later from attributes. Until that has happened, or if the current conditions never arrive, all the integer readings are still -999. I expect a view bound to such an object would print that number unless it guards against it, though the binding code still has to be checked.

There is also an unevenness between the readings. The parser hands wind, pressure and visibility over as text that is ready to show, while temperature, feels-like, humidity and dew point go through Integer.parseInt and stay bare numbers. Whoever shows them has to add a degree or percent sign as well as the missing-value check. Those two chores belong together, and both rest on knowledge this class already holds.

I therefore want two small questions answered per reading: is it there, and what text should be shown for it. The text covers the common case of filling a label. The yes-or-no answer covers a screen that would rather hide a whole row than show a placeholder. Both follow the existing naming, with a has prefix for presence and the Display suffix that getCurrentVisibilityDisplay already uses.

The obvious alternative is to turn the fields into Integer and let null mean missing. That would change the getters for everyone and turn a forgotten check into a crash on unboxing. It would also alter the serialized shape of a class that declares a serialVersionUID. Forecast initialises its own sky code from Weather.UNAVAILABLE too, so the constant has to stay in any case. Keeping the sentinel and adding methods on top of it is the compatible route.

I also considered storing the text when a setter runs. That would add serialized state and a second copy of each value that could drift from the number. Computing the text on each call avoids both. It also means that setting a reading back to UNAVAILABLE immediately gives the missing text again, with nothing else to reset.

Take a current temperature of 21. Today a caller receives the int 21 and has to build the label itself. With the new method, getCurrentTemperatureDisplay passes 21 through TEMPERATURE_FORMAT and returns the number followed by a degree sign, and hasCurrentTemperature returns true. The plain getter still supplies 21 for anyone doing arithmetic with it.

Now take a humidity that was never set. getCurrentHumidity returns -999, and appending a percent sign to it yields "-999%", which is nonsense. getCurrentHumidityDisplay returns "--" instead, and hasCurrentHumidity returns false. If the humidity is a real 0, the text is "0%", because only the exact sentinel counts as missing.

That exactness matters most for temperatures. Zero and negative values are ordinary winter readings, so a test such as "greater than zero" would be wrong. The check is a plain inequality with UNAVAILABLE, so -5 gives "-5" with the degree sign. A genuine reading of -999 is physically impossible in either Celsius or Fahrenheit, so the sentinel cannot swallow a real temperature.

I leave the unit letter off on purpose. The model has no record of which temperature scale the provider uses, and guessing a C would be wrong for a report in Fahrenheit. A degree sign alone is true for both. I write it as a Unicode escape so that the source file's encoding cannot spoil it, and I use %s, as IMAGE_URL_FORMAT does, so the digits come out the same way they do in the icon name.

For the placeholder I choose "--" over words such as "not available", since a model class has no access to translated resources and a dash pair needs no translation. Making the constant public lets a screen use the same mark elsewhere or compare against it in a test. Returning null would match how unset text behaves, but it would push a check straight back onto the caller, which is the very thing I want to remove.

The sky code is a different case. It is a lookup number, so showing it as text makes no sense, but its absence does matter: getImageUrl with base "img/" and no code gives "img/-999.gif", an icon that presumably does not exist. I keep that result, since a caller may depend on always getting a string, and give callers hasCurrentSkyCode to ask first. The comment on getImageUrl should point there. Wind speed needs none of this, because wind already arrives as prepared text.

The comparison and the formatting each live in one private static helper, isAvailable and formatReading, so the four Display methods differ only in format and field. The comment on UNAVAILABLE also needs attention: it describes a manual comparison as the only way to show a value, which stops being true. The rewritten comment keeps the warning for the integer getters and points to the presence methods, with a nod to the reading that has none.

Tests should pin a fresh Weather first: all four texts equal "--", all five presence answers are false, and the integer getters still return UNAVAILABLE. Then come a positive value, zero and a negative one for a temperature, and zero for humidity, to guard the percent escape. Setting a reading and then setting it back to UNAVAILABLE should bring the placeholder back. A final check should confirm that getImageUrl still gives "img/32.gif" for code 32 and "img/-999.gif" without one.

@@ -22,10 +22,29 @@
     private static final String IMAGE_URL_FORMAT = "%s%s.gif";
 
     /**
-     * Placed in each of the six integer readings until a setter replaces it. The getters return it
-     * unchanged, so callers must compare against it before displaying a value.
+     * Placed in each of the six integer readings until a setter replaces it. The integer getters
+     * return it unchanged, so their callers must compare against it, or ask the matching has
+     * method where there is one, before displaying a value. The Display methods built on these
+     * readings never show it.
      */
     public static final int UNAVAILABLE = -999;
+
+    /**
+     * Shown by the Display methods in place of an integer reading that is UNAVAILABLE. It holds no
+     * words, so it needs no translation.
+     */
+    public static final String UNAVAILABLE_DISPLAY = "--";
+
+    /**
+     * Has one slot for a temperature, followed by the degree sign. There is no unit letter because
+     * this class does not record which temperature scale the provider uses.
+     */
+    private static final String TEMPERATURE_FORMAT = "%s\u00B0";
+
+    /**
+     * Has one slot for the humidity, followed by a literal percent sign.
+     */
+    private static final String HUMIDITY_FORMAT = "%s%%";
 
     private String locationName;
 
@@ -150,6 +169,22 @@
         this.currentTemperature = currentTemperature;
     }
 
+    /**
+     * Returns false while the temperature is UNAVAILABLE. Zero and negative temperatures are real
+     * readings and return true.
+     */
+    public boolean hasCurrentTemperature() {
+        return isAvailable(currentTemperature);
+    }
+
+    /**
+     * Returns the temperature with a degree sign, ready to show, or UNAVAILABLE_DISPLAY when there
+     * is no reading.
+     */
+    public String getCurrentTemperatureDisplay() {
+        return formatReading(TEMPERATURE_FORMAT, currentTemperature);
+    }
+
     public int getCurrentSkyCode() {
         return currentSkyCode;
     }
@@ -158,6 +193,14 @@
         this.currentSkyCode = currentSkyCode;
     }
 
+    /**
+     * Returns false while the sky code is UNAVAILABLE, in which case getImageUrl does not point to
+     * a meaningful icon.
+     */
+    public boolean hasCurrentSkyCode() {
+        return isAvailable(currentSkyCode);
+    }
+
     public String getCurrentSkyText() {
         return currentSkyText;
     }
@@ -182,6 +225,22 @@
         this.currentFeelsLike = currentFeelsLike;
     }
 
+    /**
+     * Returns false while the feels-like temperature is UNAVAILABLE. It says nothing about the
+     * measured temperature, which may be present on its own.
+     */
+    public boolean hasCurrentFeelsLike() {
+        return isAvailable(currentFeelsLike);
+    }
+
+    /**
+     * Returns the feels-like temperature with a degree sign, or UNAVAILABLE_DISPLAY when there is
+     * no reading. It does not fall back to the measured temperature.
+     */
+    public String getCurrentFeelsLikeDisplay() {
+        return formatReading(TEMPERATURE_FORMAT, currentFeelsLike);
+    }
+
     public int getCurrentHumidity() {
         return currentHumidity;
     }
@@ -190,6 +249,21 @@
         this.currentHumidity = currentHumidity;
     }
 
+    /**
+     * Returns false while the humidity is UNAVAILABLE.
+     */
+    public boolean hasCurrentHumidity() {
+        return isAvailable(currentHumidity);
+    }
+
+    /**
+     * Returns the humidity with a percent sign, such as "65%", or UNAVAILABLE_DISPLAY when there
+     * is no reading.
+     */
+    public String getCurrentHumidityDisplay() {
+        return formatReading(HUMIDITY_FORMAT, currentHumidity);
+    }
+
     public int getCurrentWindSpeed() {
         return currentWindSpeed;
     }
@@ -265,6 +339,21 @@
         this.currentDewPoint = dewPoint;
     }
 
+    /**
+     * Returns false while the dew point is UNAVAILABLE. Zero and negative dew points are real
+     * readings and return true.
+     */
+    public boolean hasCurrentDewPoint() {
+        return isAvailable(currentDewPoint);
+    }
+
+    /**
+     * Returns the dew point with a degree sign, or UNAVAILABLE_DISPLAY when there is no reading.
+     */
+    public String getCurrentDewPointDisplay() {
+        return formatReading(TEMPERATURE_FORMAT, currentDewPoint);
+    }
+
     public String getCurrentVisibilityDisplay() {
         return currentVisibilityDisplay;
     }
@@ -276,10 +365,30 @@
     /**
      * Builds the icon URL from the relative base and the sky code: base "img/" with code 32 gives
      * "img/32.gif". With no sky code set it gives "img/-999.gif", and a null base gives
-     * "null32.gif".
+     * "null32.gif". Callers can ask hasCurrentSkyCode first to avoid loading an icon for a missing
+     * code.
      */
     public String getImageUrl() {
         return String.format(IMAGE_URL_FORMAT, relativeImageUrl, currentSkyCode);
+    }
+
+    /**
+     * Tells a real reading from a missing one. Only the exact sentinel counts as missing, so zero
+     * and other negative values are real.
+     */
+    private static boolean isAvailable(int reading) {
+        return reading != UNAVAILABLE;
+    }
+
+    /**
+     * Puts the reading into the single slot of the given format, or returns UNAVAILABLE_DISPLAY
+     * alone, without any sign from the format, when the reading is missing.
+     */
+    private static String formatReading(String format, int reading) {
+        if (!isAvailable(reading)) {
+            return UNAVAILABLE_DISPLAY;
+        }
+        return String.format(format, reading);
     }
 
     @Override
